The reflective feature methods of the RETURN element state the same rules several times. Replacing a list's contents and deciding whether a list is set are each spelled out once per list. The mapping between this class's SQL feature and SQLStatementDefault's is built twice from nested switches, some with only a default arm. One check also carries a branch that can never run. Each rule should be stated once and the dead or empty branching should go, so the two lists and the two mapping directions cannot drift apart. Results, exceptions and notifications must stay exactly as they are.

The reflective methods here are mostly dispatch on feature IDs, and dispatch is fine as it stands. What bothers me is what sits inside the arms. The two list features get identical treatment written out separately in eSet and again in eIsSet, and the two ID mapping methods are mirror images of each other. Nothing is wrong in the results today. The cost is in maintenance: a change to one copy has to be remembered for the other, and nothing in the code points that out.

In eSet, the function statement arm clears its list and adds the new collection, and the option element arm does the same to the other list. Only the list differs. I want that sequence in one private static helper that takes the list and the raw new value, so each arm says which list it replaces and nothing more. The comment about containers stays in the function statement arm, because it describes what happens to contained statements rather than to lists in general.

The helper has to take the value as an Object and cast inside, after the clear. That looks like a small matter, but the present arm empties the list first and only then evaluates the cast. If somebody passes a String, they get a ClassCastException and an already empty list. Casting at the call site would fail before the clear and leave the old contents in place. That is arguably nicer, but it is a different outcome, and this work is not meant to change any.

The same order matters for a null value: the list is cleared and then addAll is handed null, just as now. It also matters when a caller passes the feature's own live list, since clearing it empties the argument too and nothing is left to add. I am not going to copy the argument defensively to avoid that. It would be a behaviour change of its own and deserves a separate decision.

In eIsSet, both list arms test the field for null and then for emptiness. I put that test in a helper that accepts the list, possibly null. The arms must keep passing the fields funcStmts and optionElement and not the getters, because the existing comment says querying should not allocate the lists. I keep that remark beside the call, where a later reader might be tempted to use the getter, and move the statement that an empty list reads as unset to the helper.

Take an element whose funcStmts field is still null. Today the arm evaluates a null check that fails and returns false, and the field stays null. With the helper, null is passed in, the same check fails, and the answer is false with the field untouched. If the list exists and holds one statement, both forms return true. If it exists but has been cleared, both return false. So all three states of a list field keep their answers.

The SQL arm of eIsSet compares SQL_EDEFAULT with null and, in the other branch, calls equals on it. The comment right there admits that the default is null and that only the first branch is taken. A plain test that sql is not null says the same with nothing left to puzzle over. An empty string still counts as set, since it is not null, and I say so in the new comment because it is the one case people are likely to guess wrong.

I considered keeping the ternary in case the default ever becomes a real string. That would be a deliberate change to the model, and whoever makes it would have to look at this arm anyway; the comment names the constant, so the dependency is easy to find. Carrying a dead branch for a hypothetical value is the kind of clutter I am trying to get rid of. The arm for the null flag already compares directly against its default and needs nothing.

The ID mapping is the heaviest part. eBaseStructuralFeatureID has a switch for SQLStatement whose only label is default, and another for SQLStatementDefault with one real case. eDerivedStructuralFeatureID repeats the whole shape with the two constants swapped. Stripped down, the rule is short: for either statement type the answer is settled here, only SQLStatementDefault has a counterpart, and only for the SQL feature. Everything else asked about those types yields -1.

I split that rule into two small helpers. One says whether the base class is one of the two statement types, and the other takes the ID being asked about, the ID it must equal, the ID to return, and the base class. Flattening each switch into an if on its own would shorten the methods too, but the pairing would still be stated independently in both. With a shared helper, the two methods differ only in the order of the constants, which is exactly how the directions differ.

The type check cannot be folded into the translation. A result of -1 for SQLStatement is a final answer, whereas any other base class must still go on to the superclass. If the helper simply returned -1 and the caller treated that as meaning try the superclass, an unmatched ID on a statement type would take a path it does not take today. Keeping the two questions apart preserves that boundary, including for a null base class, which matches neither type and is deferred as before.

As an example, eBaseStructuralFeatureID with ZOS_RETURN_ELEMENT__SQL and SQLStatementDefault lands on the single case today and returns SQL_STATEMENT_DEFAULT__SQL. Afterwards the type check passes, the IDs match, and the same constant comes back. Ask with ZOS_RETURN_ELEMENT__NULL instead and the present default arm gives -1, as does the failed comparison later. With SQLStatement as the base class, even the SQL feature gives -1 both before and after.

Two smaller spots follow the same thought. eInverseRemove uses a switch for a single feature, which reads more directly as an if, with the basicRemove call and the fall through to the superclass left alone. In eGet, the null flag is turned into a Boolean by choosing between the two constants by hand. Boolean.valueOf returns those very constants, so even a caller comparing by identity sees no difference, and the result is still never null.

Tests should pin the outcomes rather than the helpers, which stay private. I would cover both mapping directions for the SQL ID, another ID, and both statement types, since swapped constants are the likeliest slip. For the lists, I would check that setting replaces earlier contents in order, that a value of the wrong type throws after the list is emptied, and that asking whether an untouched list is set says no. An empty SQL string reading as set completes the picture.

@@ -105,8 +105,7 @@
 
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        switch (featureID) {
-        case DDLZOSPackage.ZOS_RETURN_ELEMENT__FUNC_STMTS:
+        if (featureID == DDLZOSPackage.ZOS_RETURN_ELEMENT__FUNC_STMTS) {
             // EMF calls this when a contained statement is moved or removed from its own side.
             // basicRemove drops it from funcStmts and adds any notifications to msgs without
             // starting another inverse update.
@@ -121,7 +120,7 @@
         case DDLZOSPackage.ZOS_RETURN_ELEMENT__SQL:
             return getSQL();
         case DDLZOSPackage.ZOS_RETURN_ELEMENT__NULL:
-            return isNull() ? Boolean.TRUE : Boolean.FALSE;
+            return Boolean.valueOf(isNull());
         case DDLZOSPackage.ZOS_RETURN_ELEMENT__FUNC_STMTS:
             return getFuncStmts();
         case DDLZOSPackage.ZOS_RETURN_ELEMENT__OPTION_ELEMENT:
@@ -141,34 +140,41 @@
             setNull(((Boolean) newValue).booleanValue());
             return;
         case DDLZOSPackage.ZOS_RETURN_ELEMENT__FUNC_STMTS:
-            // Clearing and then adding replaces the contents. Statements cleared out lose this
-            // element as their container, and statements added are moved in from wherever they
-            // were contained.
+            // Statements cleared out lose this element as their container, and statements added
+            // are moved in from wherever they were contained.
+            replaceContents(getFuncStmts(), newValue);
+            return;
+        case DDLZOSPackage.ZOS_RETURN_ELEMENT__OPTION_ELEMENT:
+            replaceContents(getOptionElement(), newValue);
+            return;
+        }
+        super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Clears the list and then adds everything in newValue, which must be a Collection. The cast
+     * comes after the clear, so a value of another type throws ClassCastException with the list
+     * already emptied.
+     */
+    private static void replaceContents(EList list, Object newValue) {
+        list.clear();
+        list.addAll((Collection) newValue);
+    }
+
+    @Override
+    public void eUnset(int featureID) {
+        switch (featureID) {
+        case DDLZOSPackage.ZOS_RETURN_ELEMENT__SQL:
+            setSQL(SQL_EDEFAULT);
+            return;
+        case DDLZOSPackage.ZOS_RETURN_ELEMENT__NULL:
+            setNull(NULL_EDEFAULT);
+            return;
+        case DDLZOSPackage.ZOS_RETURN_ELEMENT__FUNC_STMTS:
             getFuncStmts().clear();
-            getFuncStmts().addAll((Collection) newValue);
             return;
         case DDLZOSPackage.ZOS_RETURN_ELEMENT__OPTION_ELEMENT:
             getOptionElement().clear();
-            getOptionElement().addAll((Collection) newValue);
-            return;
-        }
-        super.eSet(featureID, newValue);
-    }
-
-    @Override
-    public void eUnset(int featureID) {
-        switch (featureID) {
-        case DDLZOSPackage.ZOS_RETURN_ELEMENT__SQL:
-            setSQL(SQL_EDEFAULT);
-            return;
-        case DDLZOSPackage.ZOS_RETURN_ELEMENT__NULL:
-            setNull(NULL_EDEFAULT);
-            return;
-        case DDLZOSPackage.ZOS_RETURN_ELEMENT__FUNC_STMTS:
-            getFuncStmts().clear();
-            return;
-        case DDLZOSPackage.ZOS_RETURN_ELEMENT__OPTION_ELEMENT:
-            getOptionElement().clear();
             return;
         }
         super.eUnset(featureID);
@@ -178,55 +184,63 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case DDLZOSPackage.ZOS_RETURN_ELEMENT__SQL:
-            // Written to handle a non-null default as well. Since SQL_EDEFAULT is null, the first
-            // branch is the one taken.
-            return SQL_EDEFAULT == null ? sql != null : !SQL_EDEFAULT.equals(sql);
+            // SQL_EDEFAULT is null, so any string counts as set, even an empty one.
+            return sql != null;
         case DDLZOSPackage.ZOS_RETURN_ELEMENT__NULL:
             return null_ != NULL_EDEFAULT;
         case DDLZOSPackage.ZOS_RETURN_ELEMENT__FUNC_STMTS:
-            // Reads the fields directly so that querying does not allocate the lists. An empty
-            // list reads as unset.
-            return funcStmts != null && !funcStmts.isEmpty();
-        case DDLZOSPackage.ZOS_RETURN_ELEMENT__OPTION_ELEMENT:
-            return optionElement != null && !optionElement.isEmpty();
+            // Passes the fields instead of calling the getters, so that querying does not
+            // allocate the lists.
+            return hasElements(funcStmts);
+        case DDLZOSPackage.ZOS_RETURN_ELEMENT__OPTION_ELEMENT:
+            return hasElements(optionElement);
         }
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Tells whether a list feature counts as set. A list that was never created and an empty list
+     * both read as unset.
+     */
+    private static boolean hasElements(EList list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int eBaseStructuralFeatureID(int derivedFeatureID, Class baseClass) {
-        // SQLStatement contributes no features here, so every derived ID maps to -1 for it.
-        if (baseClass == SQLStatement.class) {
-            switch (derivedFeatureID) {
-            default: return -1;
-            }
-        }
-        if (baseClass == SQLStatementDefault.class) {
-            switch (derivedFeatureID) {
+        if (isStatementType(baseClass)) {
             // Translates this class's SQL feature ID into SQLStatementDefault's, so generic code
             // can locate the field by the base ID.
-            case DDLZOSPackage.ZOS_RETURN_ELEMENT__SQL: return SQLStatementsPackage.SQL_STATEMENT_DEFAULT__SQL;
-            default: return -1;
-            }
+            return translateSQLFeatureID(derivedFeatureID, DDLZOSPackage.ZOS_RETURN_ELEMENT__SQL,
+                    SQLStatementsPackage.SQL_STATEMENT_DEFAULT__SQL, baseClass);
         }
         return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
     }
 
     @Override
     public int eDerivedStructuralFeatureID(int baseFeatureID, Class baseClass) {
-        if (baseClass == SQLStatement.class) {
-            switch (baseFeatureID) {
-            default: return -1;
-            }
-        }
-        if (baseClass == SQLStatementDefault.class) {
-            switch (baseFeatureID) {
+        if (isStatementType(baseClass)) {
             // The inverse of the mapping in eBaseStructuralFeatureID. Any other base ID yields -1.
-            case SQLStatementsPackage.SQL_STATEMENT_DEFAULT__SQL: return DDLZOSPackage.ZOS_RETURN_ELEMENT__SQL;
-            default: return -1;
-            }
+            return translateSQLFeatureID(baseFeatureID, SQLStatementsPackage.SQL_STATEMENT_DEFAULT__SQL,
+                    DDLZOSPackage.ZOS_RETURN_ELEMENT__SQL, baseClass);
         }
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+    }
+
+    /**
+     * Tells whether feature IDs for the base type are settled in this class. Every other type is
+     * left to the superclass.
+     */
+    private static boolean isStatementType(Class baseClass) {
+        return baseClass == SQLStatement.class || baseClass == SQLStatementDefault.class;
+    }
+
+    /**
+     * Returns toID if featureID equals fromID and the base type is SQLStatementDefault, otherwise
+     * -1. SQLStatement contributes no features here, so every ID maps to -1 for it.
+     */
+    private static int translateSQLFeatureID(int featureID, int fromID, int toID, Class baseClass) {
+        return baseClass == SQLStatementDefault.class && featureID == fromID ? toID : -1;
     }
 
     @Override
